The cache index trusts any file whose checksum and length match, even when its contents contradict themselves. A negative entry count loads as a valid empty index, and an id or key stored twice leaves the two lookup maps disagreeing about which entry is which. Saving accepts such an index as well. Loading should treat these files like any other corrupt index: empty maps, both files deleted. Saving an index in which two entries share an id or key should fail with an IOException, leave the existing files untouched and stay pending. Consistent indexes must load and save as before.

The index is held in two maps that have to mirror each other. `index` goes from key to `CacheEntry`, and `idToKey` goes from the entry's id back to its key. They only mirror each other when every id and every key occurs once. The read loop in `readIndex` fills both maps from the file without checking that, so a file that breaks the rule produces two maps that tell different stories about the same cache.

The comment above the loop already admits one half of this: a duplicate key overwrites the earlier entry in `index`, but both ids stay in `idToKey`. Take a file with the entries id 1, key "a" and id 2, key "a". After the loop, `index` has the single entry with id 2, while `idToKey` maps both 1 and 2 to "a". Anything that looks up id 1 gets a key whose entry carries a different id.

The other half is worse. Take id 7, key "a" followed by id 7, key "b". Now `index` holds both entries, but the second `idToKey.put` replaces the first, so 7 resolves to "b" only. Entry "a" still claims id 7 with nothing pointing back to it. If cached data is located by id, which is probably the purpose of the reverse map, data belonging to "a" can be attributed to "b".

The checksum does not help here. It is the sum of the entry hashes, and the loop adds up the hash of every entry it reads, duplicates included. A writer that stores the same id twice also sums both hashes, so the stored value and the computed value agree. The checksum shows that the bytes are the ones that were written, not that they make sense together.

The entry count has its own gap. The loop runs while `i < entryCount`, so a count of -1 means that it never runs and the sum stays 0. If the next int is 0 and the stream ends there, the file passes as an empty index. A negative count can never describe a real index, so such a file belongs with the corrupt ones. A count of 0 remains legitimate, and an oversized count already runs into the end of the stream and fails with an `EOFException`, which is an `IOException`.

For loading, the right outcome already exists. The KDoc of `readIndex` says that a version, checksum or read problem clears both maps and deletes both files. I want contradictions to take the same route, and an `IOException` thrown while the entries are read gets there without a second cleanup path. With the new code, the id 7 example throws on its second entry and the negative count throws before any entry is read. Both end with empty maps and no index files.

I considered repairing the file instead, for instance by keeping the last entry for a duplicated id. Nothing in the file says which of the two entries is the true owner, so any choice is a guess, and a wrong guess can pair one resource's key with another's data. Starting from an empty index costs some downloads, whereas a wrong pairing can serve wrong content.

I also considered asking `index` and `idToKey` themselves whether they already contain the key or id. That is shorter, but it would count whatever a caller had put in the maps beforehand as a duplicate from the file. Today such content is simply overwritten. A small private class, `SeenEntries`, with its own sets of ids and keys, keeps the question to one pass over one index, and the same class can serve the saving side.

Saving has to follow the same rule, or the stricter read would do harm. `writeIndex` goes straight to `startWrite` today, whatever the map contains. Suppose memory holds "a" and "b", both with id 7. The save would succeed and clear `dirty`, and the next start would throw the whole index away, far from the place where the mistake was made. Refusing the save reports the fault while the process that caused it is still running.

The place of that check matters. It has to come before `startWrite`, because that call probably moves the current file aside or begins to replace it. With the check ahead of it, a refused save leaves the last good index on disk exactly as it was. It also leaves `dirty` set, since the flag is only cleared at the end of a complete write, so the next `saveIfDirty` tries again and can succeed once the conflicting entry is gone.

I use `IOException` for the refusal rather than an `IllegalStateException` through `StateChecks`. Both `writeIndex` and `saveIfDirty` already declare `IOException`, so callers have to be prepared for it, and an unchecked exception could take down a process over a cache. The messages carry the id but not the key, because a cache key is often derived from a media address and does not need to end up in a log.

Some things I deliberately leave alone. Negative ids are still accepted, because nothing in these lines says that an id must be zero or more, and a unique negative id does not make the maps disagree. The map key under which an entry sits is not compared with `entry.key` on saving either: only the entry's own key goes into the file, and two entries that collide there are caught by the key check. The stored format is untouched, and the methods keep their signatures. The preview caching side, which also builds a `CacheIndexStore`, never goes through these methods.

The reading loop moves into a companion function, `readAllEntries`, next to `readEntry`, and returns the hash sum. That keeps the count check and the duplicate check beside the code that consumes the values, and `readIndex` goes on to compare the sum with the stored checksum. The comment about duplicates overwriting each other becomes false and has to go, and the KDoc of both index methods needs to state the new rule. The two sets cost memory proportional to the number of entries, which is small next to the entries themselves.

Tests should build files whose checksum is correct, so that only the new checks can reject them. One file has id 7 twice under different keys, one has "a" twice under ids 1 and 2, and one has a count of -1 followed by a checksum of 0. Each should leave empty maps and no files. For saving, a map with two entries sharing id 7 should throw an `IOException`, keep the bytes of the earlier file and leave `dirty` true. A normal index and an empty one should still survive a write followed by a read.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -135,6 +136,35 @@
                 StreamSourceManager.readEntries(input)!!
             }
             return CacheEntry(id, key, metadata)
+        }
+
+        /**
+         * Reads the entry count and then every entry into both maps, and returns the sum of the
+         * entry hashes. A negative count, or an id or key that occurs twice, throws an
+         * IOException. The maps may be half filled by then, so the caller has to clear them.
+         */
+        @Throws(IOException::class)
+        private fun readAllEntries(
+            version: Int,
+            input: DataInputStream,
+            index: HashMap<String, CacheEntry>,
+            idToKey: SparseArray<String>,
+        ): Int {
+            val entryCount = input.readInt()
+            // Without this check a negative count would pass for an empty index.
+            if (entryCount < 0) {
+                throw IOException("Negative entry count: $entryCount")
+            }
+            val seenEntries = SeenEntries()
+            var hashSum = 0
+            for (i in 0 until entryCount) {
+                val entry = readEntry(version, input)
+                seenEntries.add(entry)
+                index[entry.key] = entry
+                idToKey.put(entry.id, entry.key)
+                hashSum += computeEntryHash(entry, version)
+            }
+            return hashSum
         }
     }
 
@@ -357,8 +387,9 @@
 
     /**
      * Requires a clean state. A version, checksum or read problem clears both maps and deletes
-     * both files. An invalid key or IV becomes an IllegalStateException, which escapes the
-     * IOException handler and skips that cleanup.
+     * both files. The same happens to an index that contradicts itself, through a negative entry
+     * count or through an id or key that occurs twice. An invalid key or IV becomes an
+     * IllegalStateException, which escapes the IOException handler and skips that cleanup.
      */
     override fun readIndex(index: HashMap<String, CacheEntry>, idToKey: SparseArray<String>) {
         StateChecks.checkState(!dirty)
@@ -397,18 +428,10 @@
                         }
                         input = DataInputStream(CipherInputStream(bufferedInput, activeCipher))
                     }
-                    // Entries fill both maps while their hashes are summed. A duplicate key
-                    // overwrites the earlier entry in index, but both ids stay in idToKey.
-                    var entryCount = input.readInt()
-                    var entryCountChecksum = 0
-                    var i = 0
-                    while (i < entryCount) {
-                        val entry = readEntry(version, input)
-                        index[entry.key] = entry
-                        idToKey.put(entry.id, entry.key)
-                        entryCountChecksum += computeEntryHash(entry, version)
-                        i++
-                    }
+                    // Entries fill both maps while their hashes are summed. The checksum cannot
+                    // reveal duplicates, because a writer sums them as well, so readAllEntries
+                    // rejects them itself.
+                    val entryCountChecksum = readAllEntries(version, input, index, idToKey)
                     val checksum = input.readInt()
                     // The stored checksum must match and be followed directly by end of stream;
                     // trailing bytes count as corruption.
@@ -433,11 +456,17 @@
     /**
      * Writes version 2 with flags 0, so this path never encrypts, followed by the count, the
      * entries and the summed hash. Because the checksum is a sum, HashMap iteration order does not
-     * change it.
+     * change it. An index in which two entries share an id or key is refused with an IOException,
+     * because readIndex would discard the resulting file.
      */
     @Throws(IOException::class)
     override fun writeIndex(index: HashMap<String, CacheEntry>) {
         val files = this.files as CacheFiles
+        // This runs before startWrite, so a refused index leaves the files on disk as they are.
+        val seenEntries = SeenEntries()
+        for (entry in index.values) {
+            seenEntries.add(entry)
+        }
         var output: DataOutputStream? = null
         try {
             val atomicOutput = files.startWrite()
@@ -472,6 +501,9 @@
         dirty = false
     }
 
+    /**
+     * When writeIndex refuses the index or fails, dirty stays set, so the next call tries again.
+     */
     @Throws(IOException::class)
     override fun saveIfDirty(index: HashMap<String, CacheEntry>) {
         if (!dirty) {
@@ -479,4 +511,27 @@
         }
         writeIndex(index)
     }
+
+    /**
+     * Collects the ids and keys met in one pass over an index. Both have to be unique, since index
+     * and idToKey can only mirror each other when each id belongs to exactly one key. Reading and
+     * writing share this check, so a file that was written is not rejected for duplicates later.
+     */
+    private class SeenEntries {
+        private val ids = HashSet<Int>()
+        private val keys = HashSet<String>()
+
+        /**
+         * The messages name only the id, because keys may contain media addresses.
+         */
+        @Throws(IOException::class)
+        fun add(entry: CacheEntry) {
+            if (!ids.add(entry.id)) {
+                throw IOException("Duplicate entry id: ${entry.id}")
+            }
+            if (!keys.add(entry.key)) {
+                throw IOException("Duplicate entry key at id: ${entry.id}")
+            }
+        }
+    }
 }
